The CSS multiline experiment groups 109, 119 and 120 choose the 0.1.42 native bundle but leave fill-in-the-middle mode at whatever the incoming settings already hold. If that mode is on, a model not meant for it gets driven that way, and the group no longer measures what its name promises. These three groups should always run with fill-in-the-middle off, and otherwise behave as now.

Each of the three multiline entries, FullLineCSSMultiline, FullLineCSSMultilineFilterModel and FullLineCSSMultilineFilterModelV2, has a modelSettingsSetup hook with a single assignment: nativeLLaMAVersion becomes "0.1.42-native-llama-bundle". The hook mutates a ModelSettings it is handed, so any property it does not assign keeps the value it arrived with. One of those properties is isFimModel, and it has to agree with the bundle. Pinning one and not the other is the fault: the entry picks the model but leaves to chance how that model is prompted.

Take settings that arrive with isFimModel = true and some other bundle, and apply group 109. Under the present lines the result is the 0.1.42 bundle with isFimModel still true, a pairing the group never asked for. Under the new lines the bundle is the same and isFimModel is false. If the settings arrive with isFimModel = false, both versions give the same result, so nothing moves for anyone whose defaults are already off. I expect that is the usual situation today, but the default belongs to ModelSettings and still has to be checked; a change to it should not silently redefine these groups.

I could write the extra assignment into each of the three hooks. The comment above FullLineCSSMultiline says the next two entries repeat its settings and change only filterModelState, though, and a comparison between the groups is only worth something while that holds. So the bundle and the flag go together into one small function, setupPlainMultilineModel, which all three hooks call. Nobody can then bump the bundle or alter the mode for one group and forget the others. I make it a private top-level extension on ModelSettings rather than a private member of the enum, because entry bodies are subclasses of the enum and Kotlin can refuse them a private member inherited from it.

I deliberately leave the fimSettings values alone. They should only matter while fill-in-the-middle is on, and resetting them would mean guessing at defaults that are owned elsewhere. The language hooks need no change either, since the fault lies purely in the model settings. Ids, entry names and the target language stay as they are, so group assignment is not affected. The comment on the first multiline entry does need a further sentence, because forcing the mode off is now part of what the three entries promise.

A test should build a ModelSettings with isFimModel set to true, run the hook of each of the three entries on it, and check that the flag ends up false and that nativeLLaMAVersion is "0.1.42-native-llama-bundle". Starting from true is what matters: a test that begins with the flag already off would pass on the present code as well and pin down nothing. Running all three entries through the same check also guards their agreement on the model side.

@@ -46,11 +46,12 @@
 
     /**
      * Multiline variant with the filter model silent; the next two entries repeat these settings
-     * and change only filterModelState.
+     * and change only filterModelState. None of the three uses a fill-in-the-middle model, so that
+     * mode is switched off whatever the incoming settings hold.
      */
     FullLineCSSMultiline(109) {
         override fun ModelSettings.modelSettingsSetup() {
-            nativeLLaMAVersion = "0.1.42-native-llama-bundle"
+            setupPlainMultilineModel()
         }
 
         override fun FullLineLanguageSettings.languageSettingsSetup() {
@@ -62,7 +63,7 @@
     },
     FullLineCSSMultilineFilterModel(119) {
         override fun ModelSettings.modelSettingsSetup() {
-            nativeLLaMAVersion = "0.1.42-native-llama-bundle"
+            setupPlainMultilineModel()
         }
 
         override fun FullLineLanguageSettings.languageSettingsSetup() {
@@ -77,7 +78,7 @@
      */
     FullLineCSSMultilineFilterModelV2(120) {
         override fun ModelSettings.modelSettingsSetup() {
-            nativeLLaMAVersion = "0.1.42-native-llama-bundle"
+            setupPlainMultilineModel()
         }
 
         override fun FullLineLanguageSettings.languageSettingsSetup() {
@@ -154,3 +155,13 @@
      */
     override val targetLanguageId: String? = "CSS"
 }
+
+/**
+ * Model setup shared by the multiline entries that do not use a fill-in-the-middle model. The
+ * settings are mutated in place and may arrive with isFimModel already set, so the flag is cleared
+ * together with the choice of bundle.
+ */
+private fun ModelSettings.setupPlainMultilineModel() {
+    nativeLLaMAVersion = "0.1.42-native-llama-bundle"
+    isFimModel = false
+}
